The beauty cache does its preference work when loadBeauty or saveBeauty is called, not when the returned Single is subscribed to. A Single built early and subscribed later, or subscribed again on retry, carries values read at build time and can miss a save made in between. Any failure, such as a stored value that is not a Float or a Beauty with no config info, is thrown straight at the caller instead of reaching the subscriber's error handler. Both methods should act like ordinary cold Singles, reading or writing at each subscription and reporting failures as errors.

Today loadBeauty reads the five preference keys, builds a Beauty and wraps it in Single.just. saveBeauty issues five PrefsUtil.put calls and then wraps the incoming Beauty in Single.just. The header comment says so: the reads and writes happen when the method is called, and the returned Singles are already complete. The comment above the return in loadBeauty also says that a later subscriber sees the values read at call time.

That goes against what the return type promises. Anyone holding a Single expects that nothing happens until subscription, that each subscription does the work again, and that failures arrive through onError. The repository passes localSource.loadBeauty() into Single.concat together with another source. If the repository's Single is assembled once and subscribed later, or is retried, the local half replays a snapshot taken at assembly time. If a save happens in between, the reader still gets the old values.

Failure handling is the second problem. The Float casts in loadBeauty assume each key was written as a Float. If one was not, the ClassCastException leaves loadBeauty before Single.concat ever receives a Single. The same is true of a null Beauty or a null getBeautyConfigInfo() in saveBeauty. An onError handler downstream never sees these errors. They surface wherever the chain happens to be assembled, which is often far from the code meant to deal with them.

The fix the code itself suggests is to keep the exact same body but run it inside the Single. Single.fromCallable does that. It runs the callable once per subscriber, emits the returned value, and turns any thrown exception into onError. I also considered Single.defer with the current body returning Single.just. That works too, but it adds a layer for no benefit, because the body already produces a plain value. I write the callables as anonymous Callable classes instead of lambdas, because nothing in this file shows lambdas are available. That needs one new import, java.util.concurrent.Callable.

The five keys, the -1f default for a key that was never written, and the Float casts all stay as they are. The builder chain inside loadBeauty is unchanged. saveBeauty still writes the same values under the same keys and still emits the very Beauty it was given. Nothing about the stored format changes, so data already saved on devices reads back the same way.

The visible change for callers is timing. Writes now happen only when someone subscribes to the Single that saveBeauty returns. The repository returns that Single directly, so its own callers probably subscribe to it, as they do for any Rx save. Still, I need to check that no call site invokes saveBeauty only for its side effect. Any such site would silently stop persisting. A second subscription now writes the five keys again, which is harmless because the writes are idempotent. loadBeauty now reads the preferences on whatever scheduler the subscription runs on, not on the calling thread. That is fine for SharedPreferences-backed storage and lets a subscribeOn upstream actually move the work. The factory in DependencyProvider and the class name listed in the screens test do not depend on any of this.

Two examples make the difference concrete. Say beauty_face_whitening holds 0.5f. A caller gets s = loadBeauty(), then saves a Beauty whose whitening is 0.8f and subscribes to that save, then subscribes to s. Under the current lines, s emits 0.5f, because the read happened when loadBeauty was called. Under the new lines, s reads at subscription and emits 0.8f. In the second example, facelift_eye_trans holds a value that is not a Float. Today loadBeauty() itself throws ClassCastException and the caller's concat expression never completes. With the change, loadBeauty() returns normally and the subscriber receives the ClassCastException in onError. With an empty cache, both versions emit a Beauty whose five values are all -1f.

The comments need updating along with the code. The header should describe cold Singles that do their work at subscription and report failures through onError. The comment claiming that later subscribers see the call-time values becomes false and has to go. The note about the non-null requirement in saveBeauty still holds, but the failure now shows up as an error signal rather than a throw, so I say that.

A test should pin down three things. Calling loadBeauty or saveBeauty without subscribing touches no preference. A Single from loadBeauty that is subscribed after a save reflects the saved values. A Beauty with no config info given to saveBeauty produces an onError with NullPointerException, not an exception from the call.

@@ -1,9 +1,9 @@
 /*
  * Caches five beauty settings in preferences and rebuilds a Beauty from them: face whitening, skin
  * retouch and three face-lift values. loadBeauty and saveBeauty use the same five keys, so each
- * value is read back from the key it was written to. Both return Singles that are already
- * complete. The preference reads and writes happen when the method is called, not when the Single
- * is subscribed to.
+ * value is read back from the key it was written to. Both return cold Singles: the preference
+ * reads and writes happen each time the Single is subscribed to, not when the method is called,
+ * and any failure reaches the subscriber through onError.
  */
 package app.beauty;
 
@@ -14,6 +14,8 @@
 import app.util.PrefsUtil;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public class BeautyLocalSource {
 
@@ -39,37 +41,44 @@
     }
 
     public Single<Beauty> loadBeauty() {
-        // Read configs from local cache
-        float faceWhitening = (Float) PrefsUtil.get(context, "beauty_face_whitening", -1f);
-        // A key that was never written yields -1f. The Float cast assumes the stored value was
-        // saved as a Float.
-        float skinRetouch = (Float) PrefsUtil.get(context, "beauty_skin_retouch", -1f);
-        float faceLiftEyeTrans = (Float) PrefsUtil.get(context, "facelift_eye_trans", -1f);
-        float faceLiftWhittle = (Float) PrefsUtil.get(context, "facelift_face_whittle", -1f);
-        float faceLiftShrinkNose = (Float) PrefsUtil.get(context, "facelift_shrink_nose", -1f);
-        // Single.just wraps a value computed now, so subscribing later still sees the values read
-        // at this moment.
-        return Single.just(
-                new Beauty.Builder()
-                .beautyFaceWhitening(faceWhitening)
-                .beautySkinRetouch(skinRetouch)
-                .faceLiftEyeTrans(faceLiftEyeTrans)
-                .faceLiftFaceWhittle(faceLiftWhittle)
-                .faceLiftShrinkNose(faceLiftShrinkNose)
-                .build()
-        );
+        // Read configs from local cache on each subscription, so a later subscriber sees the
+        // values stored at that moment and a failed read arrives as onError.
+        return Single.fromCallable(new Callable<Beauty>() {
+            @Override
+            public Beauty call() throws Exception {
+                float faceWhitening = (Float) PrefsUtil.get(context, "beauty_face_whitening", -1f);
+                // A key that was never written yields -1f. The Float cast assumes the stored value
+                // was saved as a Float.
+                float skinRetouch = (Float) PrefsUtil.get(context, "beauty_skin_retouch", -1f);
+                float faceLiftEyeTrans = (Float) PrefsUtil.get(context, "facelift_eye_trans", -1f);
+                float faceLiftWhittle = (Float) PrefsUtil.get(context, "facelift_face_whittle", -1f);
+                float faceLiftShrinkNose = (Float) PrefsUtil.get(context, "facelift_shrink_nose", -1f);
+                return new Beauty.Builder()
+                        .beautyFaceWhitening(faceWhitening)
+                        .beautySkinRetouch(skinRetouch)
+                        .faceLiftEyeTrans(faceLiftEyeTrans)
+                        .faceLiftFaceWhittle(faceLiftWhittle)
+                        .faceLiftShrinkNose(faceLiftShrinkNose)
+                        .build();
+            }
+        });
     }
 
-    public Single<Beauty> saveBeauty(Beauty beauty) {
-        // Save configs to local cache
-        PrefsUtil.put(context, "beauty_face_whitening", beauty.getBeautyConfigInfo().getBeautyFaceWhitening());
-        // Each value comes from getBeautyConfigInfo(), so both the Beauty and its config info must
-        // be non-null.
-        PrefsUtil.put(context, "beauty_skin_retouch", beauty.getBeautyConfigInfo().getBeautySkinRetouch());
-        PrefsUtil.put(context, "facelift_eye_trans", beauty.getBeautyConfigInfo().getFaceliftEyeTrans());
-        PrefsUtil.put(context, "facelift_face_whittle", beauty.getBeautyConfigInfo().getFaceliftFaceWhittle());
-        PrefsUtil.put(context, "facelift_shrink_nose", beauty.getBeautyConfigInfo().getFaceliftShrinkNose());
-        // Returns the same Beauty that was passed in, once the five writes have been issued.
-        return Single.just(beauty);
+    public Single<Beauty> saveBeauty(final Beauty beauty) {
+        // Save configs to local cache on each subscription
+        return Single.fromCallable(new Callable<Beauty>() {
+            @Override
+            public Beauty call() throws Exception {
+                PrefsUtil.put(context, "beauty_face_whitening", beauty.getBeautyConfigInfo().getBeautyFaceWhitening());
+                // Each value comes from getBeautyConfigInfo(), so both the Beauty and its config
+                // info must be non-null; otherwise the subscriber gets the error through onError.
+                PrefsUtil.put(context, "beauty_skin_retouch", beauty.getBeautyConfigInfo().getBeautySkinRetouch());
+                PrefsUtil.put(context, "facelift_eye_trans", beauty.getBeautyConfigInfo().getFaceliftEyeTrans());
+                PrefsUtil.put(context, "facelift_face_whittle", beauty.getBeautyConfigInfo().getFaceliftFaceWhittle());
+                PrefsUtil.put(context, "facelift_shrink_nose", beauty.getBeautyConfigInfo().getFaceliftShrinkNose());
+                // Emits the same Beauty that was passed in, once the five writes have been issued.
+                return beauty;
+            }
+        });
     }
 }
